On the screen that lists orders split by SNO, every tap on a cheque goes straight to the presenter, even while an earlier tap is still being handled. An impatient double tap, or a tap on a neighbouring cheque, can select twice and open the payment screen twice. Nothing in the list tells the user that the first tap was taken.

A tap should count once. While a cheque is being handled, the list should look busy and ignore further taps. It must become usable again after an answer, after payment, or within a few seconds if no answer comes.

The lambda given to CurrentListChequeAdapter has one statement: it calls presenter.onChequeSelected with the item's itemId. It keeps no memory of an earlier tap. Two quick taps are therefore two selections, and the fragment has no opinion on whether the first is finished. On the answering side, startPaymentDialog is equally direct: each call runs startActivity with the intent from uiProvider.getPayFlowActivity(true).

Those two facts together are the problem. Starting an activity is not instantaneous, so the list stays on screen and touchable for a moment after the first tap. This matters more here than on an ordinary list, because the thing opened twice is a payment. Even in the harmless case, the user sees no sign that the tap registered, which is what invites the second one.

Take a cheque whose itemId is 7, and suppose the presenter answers at once by asking for payment. With the present lines, a double tap calls onChequeSelected(7) twice and startActivity twice, so two payment screens are stacked. With the new lines the first tap moves the fragment out of its idle stage, the payment request moves it on to the paying stage, and the second tap finds a stage other than idle and is dropped. The presenter hears 7 once and one screen opens.

I considered a plain minimum interval between taps. It is shorter, but it guesses: an interval too small lets a second tap through when the answer is slow, and one too large annoys a user whose answer came immediately. The fragment already receives the answers through its view methods, so it can follow the real course of a selection. Three stages are enough: idle, waiting for the presenter, and paying.

Two booleans could carry the same information, but they would allow a combination that means nothing, waiting and paying at once. A small private enum rules that out. It also lets one function own everything that goes with a change of stage: the field, the list's opacity and the timeout. If those three were set separately at each call site, sooner or later the list would look busy while accepting taps, or the reverse.

The order inside the lambda is important. I don't know whether the presenter answers during onChequeSelected or later, and both are plausible, so the waiting stage has to be set before the call. If it were set afterwards, a synchronous warning would find the list still idle and change nothing, and the lambda would then mark it as waiting, leaving it dimmed behind the warning with no answer still to come. Set beforehand, a synchronous answer simply overrides it.

I treat two view calls as the end of waiting: showMarkingSnoDialog and showCurrentOrders. The warning means the selection was refused, and a new list means the old choice is no longer the one on display. Both only leave the waiting stage and do nothing in the paying stage, so a list that arrives just after the payment screen was requested cannot reopen the list underneath it. If a fresh list comes before a slow payment request, the list does accept taps a little early, but repeated payment requests are still caught by the check in startPaymentDialog.

The presenter may also answer with nothing at all, for instance because it ignores the tap or reports a failure some other way. The present code survives that, since the user just taps again, and I must not turn it into a dead list. So entering the waiting stage posts a delayed return to idle after 3000 milliseconds. A tap at 1000 milliseconds with no answer is dropped, while one at 4000 milliseconds goes through as it does today. An answer that arrives after the timeout is still honoured, because startPaymentDialog refuses only when a payment is already under way.

The paying stage has no timeout, because it has a natural end: the payment screen takes over and later goes away. I clear it in onStop, when this screen is fully covered, and in onResume, for a payment screen that covers it without stopping it. In onResume the reset comes before the super call. Moxy may deliver pending view commands while the fragment starts or resumes, and a payment request delivered inside that super call should be judged against a clean stage and should keep the stage it sets. Clearing in onStop likewise keeps a request queued behind the payment screen from being mistaken for a duplicate when the fragment starts again.

View destruction needs care as well. The delayed return is posted on the RecyclerView, and onDestroyView already detaches the adapter because the adapter outlives the view. The stage lives in the fragment in the same way, so I return it to idle there, which also removes the pending callback. Otherwise a fragment that builds a second view could begin with taps refused and a full-opacity list that gives no hint why. The binding field is still readable at that point, since the existing line after the super call uses it.

For the visible sign I lower the list's opacity to one half in both busy stages and restore it to full in idle. That needs no new string, layout or view, and it uses the RecyclerView the fragment already holds. When the presenter answers with the warning inside the tap itself, the opacity goes down and up again before anything is drawn, so there is no flicker. I leave scrolling alone, because looking through the list while waiting does no harm.

One limit is worth admitting. If the warning is shown synchronously, the list is idle again as soon as the warning is requested, so a second tap landing before the warning's window takes the touches would still be passed on. Holding the list until the warning is closed would need a close callback, and I would first have to check whether QaslInfoDialog offers one. The cost of that gap is at worst a second warning, not a second payment, so I accept it.

For the rest of the program nothing about the fragment's surface moves. OrderFragment obtains it through newInstance(), and the Moxy binder calls providePresenter(); neither is touched. The adapter property keeps its name and type, and TAG keeps its value. The only differences from outside are the ones wanted: fewer selections reaching the presenter, repeated payment requests ignored while one is opening, and a dimmed list in between.

Tests should use a presenter double that records selections. Two taps without an answer must record one itemId, and a tap after the warning, after a new list or after 3000 milliseconds must record another. Two consecutive payment requests must start one activity, and a request after a stop or resume must start a second. A presenter that warns from within the selection call must leave the list at full opacity, which pins the ordering in the lambda. Finally, destroying the view while waiting must leave no callback behind and a fragment that accepts taps in its next view.

@@ -2,7 +2,8 @@
  * Dialog-styled screen listing orders split by SNO, with a Moxy presenter. providePresenter pulls
  * the order component from the application, injects this fragment, and hands the injected
  * presenter to Moxy. The presenter pushes lists through showCurrentOrders into the adapter, and a
- * tap on a cheque sends that cheque's itemId back to onChequeSelected. The presenter then drives
+ * tap on a cheque sends that cheque's itemId back to onChequeSelected. Further taps are dropped
+ * while that one is being handled, see SelectionStage. The presenter then drives
  * the view through the interface methods: warning dialog, payment screen, close, button setup.
  */
 package ru.altevel.order.presentation.sno.ui.fragment
@@ -28,7 +29,27 @@
 class DividedBySnoOrdersDialogFragment : BaseFragment(), IDividedBySnoOrdersView {
 
 
+    /**
+     * How far the tapped cheque has got. A tap reaches the presenter only in IDLE.
+     */
+    private enum class SelectionStage {
+
+        /** No cheque is being handled. */
+        IDLE,
+
+        /** The presenter has the tapped cheque and has not answered yet. */
+        WAITING,
+
+        /** The payment screen has been requested and has not been left yet. */
+        PAYING
+    }
+
     private lateinit var binding: FragmentOrdersLayoutBinding
+
+    private var selectionStage = SelectionStage.IDLE
+
+    // Frees the list when the presenter gives no answer to a tap.
+    private val selectionTimeout = Runnable { finishWaiting() }
 
     @Inject
     @InjectPresenter
@@ -62,10 +83,14 @@
 
     /**
      * Created with the fragment; the lambda reads presenter only when a cheque is tapped, by which
-     * point injection has run.
+     * point injection has run. A tap is dropped while an earlier one is being handled.
      */
     val adapter = CurrentListChequeAdapter { orderItem ->
-        presenter.onChequeSelected(orderItem.itemId)
+        if (selectionStage == SelectionStage.IDLE) {
+            // Set before the call, because the presenter may answer from inside it.
+            moveToStage(SelectionStage.WAITING)
+            presenter.onChequeSelected(orderItem.itemId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,14 +104,30 @@
         binding.deleteAllButton.viewGone()
     }
 
+    override fun onResume() {
+        // Before super, so that a payment requested while resuming keeps its own stage.
+        finishPaying()
+        super.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is covered now, so a later payment request is a new one.
+        finishPaying()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stage outlives the view too; this also removes the pending timeout.
+        moveToStage(SelectionStage.IDLE)
         // The adapter outlives the view, so detaching it lets the RecyclerView unregister from it.
         binding.ordersRecyclerView.adapter = null
     }
 
 
     override fun showMarkingSnoDialog() {
+        // The tapped cheque was refused, so another one may be chosen.
+        finishWaiting()
         // A one-button warning dialog; pressing the button only closes it.
         QaslInfoDialog.Builder(requireContext())
             .title(R.string.warning_title_dialog)
@@ -97,10 +138,14 @@
 
     override fun showCurrentOrders(currentOrders: List<DividedBySnoOrderPM>) {
         adapter.setOrderList(currentOrders)
+        finishWaiting()
     }
 
     override fun startPaymentDialog() {
+        // A repeated request must not put a second payment screen on top of the first.
+        if (selectionStage == SelectionStage.PAYING) return
         startActivity(uiProvider.getPayFlowActivity(true))
+        moveToStage(SelectionStage.PAYING)
     }
 
     override fun close() {
@@ -124,9 +169,38 @@
         dismiss()
     }
 
+    /**
+     * The only place that changes the stage, so the look of the list and the timeout follow it.
+     */
+    private fun moveToStage(stage: SelectionStage) {
+        selectionStage = stage
+        val ordersList = binding.ordersRecyclerView
+        ordersList.removeCallbacks(selectionTimeout)
+        ordersList.alpha = if (stage == SelectionStage.IDLE) IDLE_LIST_ALPHA else BUSY_LIST_ALPHA
+        if (stage == SelectionStage.WAITING) {
+            ordersList.postDelayed(selectionTimeout, SELECTION_TIMEOUT_MS)
+        }
+    }
+
+    private fun finishWaiting() {
+        if (selectionStage == SelectionStage.WAITING) {
+            moveToStage(SelectionStage.IDLE)
+        }
+    }
+
+    private fun finishPaying() {
+        if (selectionStage == SelectionStage.PAYING) {
+            moveToStage(SelectionStage.IDLE)
+        }
+    }
+
     companion object {
 
         const val TAG = "DividedBySnoOrdersDialogFragment"
+
+        private const val SELECTION_TIMEOUT_MS = 3_000L
+        private const val IDLE_LIST_ALPHA = 1f
+        private const val BUSY_LIST_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(): DividedBySnoOrdersDialogFragment {
